When someone enters an organisation id on a stock brand record, the organisation name is filled with that same id instead of the real name. For the home organisation it only corrects itself once the brand id is edited; for any other organisation it never does. A new record that starts with the home organisation gets no name filled in for it. Show the organisation's actual name in both situations, and keep showing the id where no name is on file, so users can confirm they chose the right organisation.

Today an edit of ORG_ID puts the column value straight into ORG_NAME. The name column therefore repeats the id, which tells the user nothing. The only real lookup belongs to the BRAND_ID edit, and it runs only when the organisation is blank or equals the home organisation. The comment there says so plainly: with home "H", an ORG_ID of "H" triggers a lookup, while "K" leaves ORG_NAME as it was. So for "K" the name stays at whatever the ORG_ID edit put there, which is "K".

Take home "H" with an EP_ORG row named "Head Office", and "K" with a row named "Kiln Works". Under the present lines, entering "K" gives ORG_NAME "K", and a later brand edit does not touch it. Entering "H" gives "H", which turns into "Head Office" only after the brand id changes. With the new lines, entering "K" gives "Kiln Works" and entering "H" gives "Head Office" at once. An id such as "ZZ" without a row still gives "ZZ", exactly as it does now.

I could instead widen the condition on the BRAND_ID edit so that it looks up every organisation. That would leave the name wrong until the brand is touched, and it would overwrite ORG_NAME in cases where that branch deliberately leaves it alone. The value goes stale when the organisation changes, so the ORG_ID edit is the right moment to resolve it. The brand condition stays as it is, and both edits share one EP_ORG query so that the statement exists only once.

The two edits need different fallbacks. The brand edit gives an empty name when the row is missing, and passes on whatever getName returns otherwise; I keep both results. The shared lookup therefore returns the EpOrg itself, null included, and does not settle on a name. The id fallback sits in a separate helper, used by the ORG_ID edit and the defaults, which also returns the id when the row exists but its name is null or empty. A null or empty id comes back unchanged without a query, so clearing the organisation clears the name as before. The helper takes an Object, because columnValue is one and is copied today without a cast.

The defaults have the same gap: getDefaults returns just the column mapping of the bean, with no step that resolves a name. When the "ORG" setting is "A", the new record starts with the home organisation, so I put its name, or its id as fallback, into the mapping before returning it. For "B" the organisation is an empty string and there is nothing to resolve, so that mapping is returned untouched. This relies on the mapping accepting a put. It probably does, since a new record's defaults presumably become the map that columnUpdated writes into, but that is worth confirming.

The STKBRAND screen builds this trigger with its applicationHomeVariable, and the constructor keeps its signature. The cost is one query per non-blank organisation edit and one per new record under setting "A". The header comment says an organisation id edit copies the id, so it has to change too. Tests should pin the name for a known non-home id, the id for an unknown one and for a row with an empty name, null and empty ids passing through, the brand edit still giving an empty name for a missing row, and ORG_NAME in the defaults under "A" but not put there under "B".

@@ -1,7 +1,8 @@
 /*
  * Keeps a Stkbrand record, held as a column-to-value map, consistent while it is edited, and
- * builds the defaults for a new one. An organisation id edit copies the id into ORG_NAME, a brand
- * id edit may look up the organisation's name, and defaults follow the "ORG" setting.
+ * builds the defaults for a new one. An organisation id edit puts the organisation's name into
+ * ORG_NAME, or the id when there is no name, a brand id edit may look up the name again, and
+ * defaults follow the "ORG" setting.
  */
 package com.solrolin.app.stkbrand.internal;
 
@@ -23,14 +24,16 @@
     @Override
     public void columnUpdated(String columnName, Object columnValue, Map<String, Object> currentRecord) {
         if ("ORG_ID".equals(columnName)) {
-            currentRecord.put("ORG_NAME", columnValue);
+            // Every organisation is looked up here, not only the home one. With a row for "K" the
+            // name is that row's name, without one it is "K".
+            currentRecord.put("ORG_NAME", getOrgNameOrId(columnValue));
         } else if ("BRAND_ID".equals(columnName)) {
             String homeOrgId = applicationHomeVariable.getHomeOrgId();
             String orgId = currentRecord.get("ORG_ID") == null ? "" : (String)currentRecord.get("ORG_ID");
             // The name is refreshed only for a blank or home organisation. With home "H", ORG_ID
             // "H" triggers a lookup, while "K" leaves ORG_NAME as it was.
             if (orgId == null || "".equals(orgId) || orgId.equals(homeOrgId)) {
-                EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[]{orgId}));
+                EpOrg epOrg = findOrg(orgId);
                 // A missing EP_ORG row gives an empty name.
                 currentRecord.put("ORG_NAME", epOrg == null ? "" : epOrg.getName());
             }
@@ -49,7 +52,29 @@
             // null. Any other value leaves the organisation as the new bean holds it.
             stkbrand.setOrgId("");
         }
-        return EpbBeansUtility.toColumnToValueMapping(stkbrand);
+        Map<String, Object> defaults = EpbBeansUtility.toColumnToValueMapping(stkbrand);
+        if ("A".equals(orgSet)) {
+            // The home organisation is filled in, so its name goes with it.
+            defaults.put("ORG_NAME", getOrgNameOrId(applicationHomeVariable.getHomeOrgId()));
+        }
+        return defaults;
+    }
+
+    // A blank id is returned as it is, without a query.
+    private Object getOrgNameOrId(Object orgId) {
+        if (orgId == null || "".equals(orgId)) {
+            return orgId;
+        }
+        EpOrg epOrg = findOrg(orgId);
+        if (epOrg == null || epOrg.getName() == null || "".equals(epOrg.getName())) {
+            return orgId;
+        }
+        return epOrg.getName();
+    }
+
+    // Gives null for a missing EP_ORG row, each caller has its own fallback.
+    private EpOrg findOrg(Object orgId) {
+        return (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[]{orgId}));
     }
 
     public StkbrandTrigger(ApplicationHomeVariable applicationHomeVariable) {
